The failure outcome is reported in two separate places in send, and each one states the status twice: once for the UploadNotifier notice and once as the return value. Keeping four hand-matched copies invites the notice and the returned text to drift apart. Each failure should report one status, used for both.

Today send has two failure exits. For a non-2xx reply it builds status from the code, passes it to UploadNotifier.notifyFailure with a null error, and then returns it. In the catch block it logs through DebugLog, calls notifyFailure with the exception and an empty status, and returns a separate empty string literal. The class promises to report the outcome twice, once as a notice and once as the return value. Nothing in the code ties those two together, though. In the catch path the literal "" is simply written twice. If someone later changes the returned marker for transport failures and misses the notice, listeners and callers will silently disagree.

I want one small private helper that takes the request id, the connection, the request, the error and the status. It calls notifyFailure and then returns that same status, and both failure exits become a single return through it. I considered moving the whole connection setup into a helper instead. That would risk losing the connection reference when an exception is thrown after openConnection, and the notice and the finally block both rely on that reference. So I leave the structure of send alone and fold only the duplicated notify-and-return step.

Order and values stay exactly as they are. In the catch path the DebugLog call still runs first, then the notice, then the return, and finally still disconnects afterwards. The success path is untouched. The helper's error parameter is typed Exception, which fits both the caught e and the null passed for HTTP failures, assuming notifyFailure takes Exception or a supertype, as the existing call with e suggests. The comments about the unread error body and the null connection stay true.

For a 422 reply, both the old and the new lines notify with status "422" and a null error, and return "422". For a malformed URL the connection is still null, so both versions notify with that null connection, the exception and "", and return "". A test should check that the returned string always equals the status handed to the notifier, for both an HTTP error and a transport failure.

@@ -56,21 +56,28 @@
                 return body;
             }
             // The body of a non-2xx reply is left unread; only the code goes on.
-            String status = String.valueOf(code);
-            UploadNotifier.notifyFailure(requestId, connection, request, null, status);
-            return status;
+            return fail(requestId, connection, request, null, String.valueOf(code));
         } catch (Exception e) {
             DebugLog.error("send error: " + e);
             // connection is still null here when the URL itself was invalid; the empty status
             // marks a transport failure, apart from any HTTP code.
-            UploadNotifier.notifyFailure(requestId, connection, request, e, "");
-            return "";
+            return fail(requestId, connection, request, e, "");
         } finally {
             // Runs on every path, after the body was read or the error was reported.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends the failure notice for requestId and returns the same status, so the notice and the
+     * return value of send always agree.
+     */
+    private static String fail(long requestId, HttpURLConnection connection, CollectRequest request,
+                               Exception error, String status) {
+        UploadNotifier.notifyFailure(requestId, connection, request, error, status);
+        return status;
     }
 
     /**
